The song-selection screen always jumps back to the recommended tab when the activity is recreated, for example after rotation or after the process is restored. This happens even when the user was on the local or record tab. The fragments themselves come back, but the screen shows the wrong one and highlights the wrong tab. It should reopen on the tab that was showing, with matching tab styling. A fresh launch should still start on the recommended tab. The three tab branches in the click handler also repeat the same switching and styling code. That code should live in one place, so the restore path and the click path cannot drift apart.

Today `init` always ends on the recommended page. It looks up the three fragments by tag and hides the local and record ones if they exist. It then shows the recommended fragment, or adds it if it is missing, and paints the left tab red. The comment above the lookups states this outright: on rebuild, only the recommended page is shown. Nothing records which tab was on screen. A recreated instance therefore starts with `nextpage` at its field default of 0, and a user who was on the record page lands back on the recommended one. The saved fragments are not lost. They are restored under their tags and then deliberately hidden.

The fix has two halves. The first is to remember the visible tab index across recreation: put `nextpage` into the outgoing bundle in `onSaveInstanceState` and read it back in `onCreate` before `init` runs. The second is to let `init` show whichever page that index names, instead of hard-coding the recommended one. I keep `init()` with its current signature, because it is package-visible and a test in the same package may reach it. Instead, `onCreate` writes the restored index into `nextpage`, and `init` reads the field. A missing bundle, or a value outside 0 to 2, falls back to 0. A fresh launch therefore behaves exactly as now.

Once `init` must handle any of the three pages, the duplication in `onClick` becomes the real obstacle. Each tab branch does four things. It shifts `nextpage` and `nextfragment` into `uppage` and `upfragment`. It lazily creates its fragment and picks a slide animation by comparing indices. It hides the old fragment and shows or adds the new one under its tag. Finally it restyles all three tabs. The restore path needs the same "fragment for index", "tag for index" and "style for index" logic. So I pull these into small private helpers: `pageFragment`, `pageTag` and `styleTabs`. The switching itself goes into a single `switchPage(int)`. The three tab cases then shrink to one call each.

I considered keeping the three branches and adding a second switch in `init` over `nextpage`. That would leave four copies of the tab styling and four places that know the tag strings, and keeping the tags consistent between lookup and add is exactly what makes restoration work. With `pageTag` as the only source, `init`'s lookups and `switchPage`'s adds cannot disagree. The tag strings themselves stay as they are: "select_recommend", "select_local" and "select_record". Fragments saved by an older install of the screen are therefore still found.

`switchPage` starts with an early return when `page == nextpage`. Today a repeat click on a tab does not commit and does not restyle. The left and right branches guard everything with a single comparison, and the middle one breaks out on equality. The early return keeps both of those behaviours. One small difference: the old code still copied `nextpage` into `uppage` on a repeat click, and the new code leaves `uppage` alone. `uppage` is only read for the direction test right after it is assigned, so nothing observable changes.

The direction rule folds into one if/else. Before the call, `page != nextpage` holds, so after the shift either `uppage > nextpage` or `uppage < nextpage`. The first case gets `slide_in_left`/`slide_out_right` and the second gets `slide_in_right`/`slide_out_left`. That matches the old branches. Left could only see the first case and right only the second, and middle used both. For example, going from the record tab to the left tab gives `uppage` 2 and `nextpage` 0. Since 2 > 0, the recommended page slides in from the left, as today. Going from left to middle gives 0 < 1, so it slides in from the right, as today.

In `init` I have to be careful about how "already in the container" is decided. The old code used the null result of `findFragmentByTag` for the recommended fragment. I keep that signal, but I take it for the page being shown: `fm.findFragmentByTag(pageTag(nextpage)) != null`, read before `pageFragment` gets a chance to create a missing fragment. If it was found, `init` shows it. Otherwise it adds it under its tag. I prefer this to asking `isAdded()` on a fragment the manager has only just restored, because it is the same test the code already relies on.

The hide loop now runs over all three fragments, not just local and record. It skips nulls and skips `nextfragment` itself. After a restore to the middle tab, the recommended and record fragments, if they exist, are hidden, and the local one is shown. On a first launch the local and record entries are null and get skipped. The recommended entry has just been created by `pageFragment` and equals `nextfragment`, so it is skipped as well. The transaction then contains only the add, which is the same as today.

A first case, comparing today with the new behaviour: the user is on the middle tab and rotates the device. Today the new instance starts with `nextpage` 0 and `init` hides the restored local fragment. It shows the restored recommended one and paints the left tab red. The bundle carries no page. With the change, the bundle carries 1 under the new key. `onCreate` sets `nextpage` to 1 and `init` finds "select_local", hides the recommended fragment and shows the local one. `styleTabs(1)` paints the middle tab red with white text and the other two white with red text. `nextfragment` is the local fragment, so a following click on the left tab hides the correct fragment.

A second case, on the record tab: after recreation `nextpage` is 2 and the record fragment is shown. If the local fragment was never created before the rotation, `localSingFragment` stays null. A later click on the middle tab then creates it in `pageFragment`, sees `isAdded()` false and adds it under "select_local", just as the old middle branch did. The slide comes from the left because 2 > 1.

`styleTabs` sets both background and text colour on all three tabs from the index. In the click path this is identical to the old branches. In `init` it is slightly more than before. The old `init` set the left tab's background and text colour but only the backgrounds of the middle and right tabs, and left their text colour to the layout. The new `init` sets the middle and right text explicitly to red on a first launch. That is what every click branch already used for unselected tabs, and probably what the layout declares. This is needed anyway, because a restore to page 1 or 2 has to turn the left tab's text back to red.

The transaction that `onClick` began on every click goes away. The back and search cases never committed it, and `switchPage` now begins its own only when a page actually changes. The back and search cases themselves stay as they are. The class header comment and the comment on the `init` lookups describe the old "always recommended" behaviour, so I rewrite both. I also drop the `init` comment saying that `nextpage` "already starts at 0 to match", since that is no longer the only case.

A caller opens this activity with a plain intent and no extras, and a test opens it through the sing buttons on the train screen. Both are fresh launches with a null bundle, so they still see the recommended tab first, with the left tab selected. The only new stored item is an int under a new key in the activity's own instance-state bundle. No server, preference or file format is touched.

A test should pin down a few things. A fresh launch shows the recommended fragment with the left tab styled red. Switching to the record tab and then recreating the activity leaves the record fragment visible, the other restored fragments hidden and the right tab styled red. After that, a click on the left tab hides the record fragment rather than a stale one. A repeat click on the current tab still adds no fragment and commits no transaction. An out-of-range saved value should open the recommended tab.

@@ -1,11 +1,12 @@
 /*
  * Hosts the song-selection screen: a three-tab bar switches the recommended, local and record
  * fragments inside one container, a back arrow closes the screen, and the search field opens
- * SelectSingActivity. init builds or recovers the fragments and shows the recommended page first.
- * onClick then changes page by hiding the current fragment and showing or adding the chosen one,
- * with the slide direction picked by comparing tab indices. nextpage and nextfragment describe the
- * page on screen, and each tab click copies them into uppage and upfragment before overwriting
- * them.
+ * SelectSingActivity. init builds or recovers the fragments and shows the page whose index is in
+ * nextpage: the recommended page on a first launch, or the page that was on screen when the
+ * activity state was saved. Each tab click goes through switchPage, which hides the current
+ * fragment and shows or adds the chosen one, with the slide direction picked by comparing tab
+ * indices. nextpage and nextfragment describe the page on screen, and a click that changes the
+ * page copies them into uppage and upfragment before overwriting them.
  */
 package com.fenlevo.musicbox.activitys;
 
@@ -59,6 +60,10 @@
 	 */
 	private int uppage = 0;
 	private int nextpage = 0;
+	/**
+	 * Bundle key under which nextpage is saved, so a recreated activity reopens the same tab.
+	 */
+	private static final String KEY_PAGE = "select_page";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,12 @@
 		// after content is set.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_train_sing_select);
+		// On recreation, return to the page that was on screen; an unknown value means the
+		// recommended page.
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_PAGE, 0);
+			nextpage = (saved >= 0 && saved <= 2) ? saved : 0;
+		}
 		init();
 	}
 
@@ -83,39 +94,32 @@
 		select_et.setOnClickListener(this);
 		FragmentManager fm = getSupportFragmentManager();
 		FragmentTransaction transaction = fm.beginTransaction();
-		// 重建时页面已由系统恢复：按标签取回，只显示推荐页，不再另加一个
-		recommendSingFragment = (RecommendSingFragment) fm.findFragmentByTag("select_recommend");
-		localSingFragment = (LocalSingFragment) fm.findFragmentByTag("select_local");
-		recordSingFragment = (RecordSingFragment) fm.findFragmentByTag("select_record");
-		// Null entries are skipped, and on a first launch both entries are null since nothing has
-		// been added yet.
-		for (Fragment restored : new Fragment[] { localSingFragment, recordSingFragment }) {
-			if (restored != null) {
+		// 重建时页面已由系统恢复：按标签取回，只显示上次停留的页面，不再另加一个
+		recommendSingFragment = (RecommendSingFragment) fm.findFragmentByTag(pageTag(0));
+		localSingFragment = (LocalSingFragment) fm.findFragmentByTag(pageTag(1));
+		recordSingFragment = (RecordSingFragment) fm.findFragmentByTag(pageTag(2));
+		// Whether the page to show already sits in the container; read before pageFragment
+		// creates a missing fragment.
+		boolean restoredPage = fm.findFragmentByTag(pageTag(nextpage)) != null;
+		// Records the visible page so the first tab click has a fragment to hide.
+		nextfragment = pageFragment(nextpage);
+		// Fragments never added are null and skipped; the page about to be shown is left alone.
+		for (Fragment restored : new Fragment[] { recommendSingFragment, localSingFragment, recordSingFragment }) {
+			if (restored != null && restored != nextfragment) {
 				transaction.hide(restored);
 			}
 		}
-		if (recommendSingFragment == null) {
-			recommendSingFragment = new RecommendSingFragment();
-			transaction.add(R.id.sing_content_fl, recommendSingFragment, "select_recommend");
+		if (restoredPage) {
+			transaction.show(nextfragment);
 		} else {
-			transaction.show(recommendSingFragment);
-		}
-		// Records the visible page so the first tab click has a fragment to hide; nextpage already
-		// starts at 0 to match.
-		nextfragment = recommendSingFragment;
+			transaction.add(R.id.sing_content_fl, nextfragment, pageTag(nextpage));
+		}
 		transaction.commit();
-		sing_tab_left_tv.setBackgroundResource(R.drawable.bg_sing_tab_left_red);
-		sing_tab_left_tv.setTextColor(getResources().getColor(R.color.white));
-		sing_tab_middle_tv
-				.setBackgroundResource(R.drawable.bg_sing_tab_middle_white);
-		sing_tab_right_tv
-				.setBackgroundResource(R.drawable.bg_sing_tab_right_white);
+		styleTabs(nextpage);
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Begun on every click but committed only by a tab branch that actually changes the page.
-		FragmentTransaction t = getSupportFragmentManager().beginTransaction();
 		switch (v.getId()) {
 		case R.id.select_back_iv:
 			finish();
@@ -128,102 +132,98 @@
 			break;
 		// 首页按钮
 		case R.id.sing_tab_left_tv:
-			// Shifts the current page into uppage before claiming index 0. Example: from the
-			// middle tab, uppage becomes 1 and 1 > 0, so the recommended page slides in from the
-			// left while the local page is hidden.
-			uppage = nextpage;
-			nextpage = 0;
-			upfragment = nextfragment;
-			// 设置左按钮的背景颜色，其他按钮改为初始颜色
+			switchPage(0);
+			break;
+		// 歌单按钮
+		case R.id.sing_tab_middle_tv:
+			switchPage(1);
+			break;
+		// 录制按钮
+		case R.id.sing_tab_right_tv:
+			switchPage(2);
+			break;
+		}
+	}
+
+	/**
+	 * Moves to the page with the given tab index, shifting the current page into uppage and
+	 * upfragment first. A click on the tab already shown commits nothing and leaves the styling
+	 * as it is.
+	 */
+	private void switchPage(int page) {
+		if (page == nextpage) {
+			return;
+		}
+		uppage = nextpage;
+		nextpage = page;
+		upfragment = nextfragment;
+		nextfragment = pageFragment(page);
+		FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+		// A lower index lies to the left. Example: from the middle tab to the left one, uppage is
+		// 1 and 1 > 0, so the recommended page slides in from the left while the local page is
+		// hidden.
+		if (uppage > nextpage) {
+			t.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
+		} else {
+			t.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
+		}
+		// Once added, a fragment is only hidden and shown from then on, so its view is kept
+		// rather than rebuilt. The tag matches the lookup in init, so a recreated activity finds
+		// the fragment again.
+		if (nextfragment.isAdded()) {
+			t.hide(upfragment).show(nextfragment).commit();
+		} else {
+			t.hide(upfragment).add(R.id.sing_content_fl, nextfragment, pageTag(page)).commit();
+		}
+		styleTabs(page);
+	}
+
+	/**
+	 * Returns the fragment for a tab index, creating it on first use. Index 1 is the local page,
+	 * 2 the record page and anything else the recommended page.
+	 */
+	private Fragment pageFragment(int page) {
+		switch (page) {
+		case 1:
+			if (localSingFragment == null) {
+				localSingFragment = new LocalSingFragment();
+			}
+			return localSingFragment;
+		case 2:
+			if (recordSingFragment == null) {
+				recordSingFragment = new RecordSingFragment();
+			}
+			return recordSingFragment;
+		default:
 			if (recommendSingFragment == null) {
 				recommendSingFragment = new RecommendSingFragment();
 			}
-			nextfragment = recommendSingFragment;
-			// Index 0 is the lowest, so only this check can hold. A click on the left tab while it
-			// is already shown commits nothing and leaves the styling as it is.
-			if (uppage > nextpage) {
-				t.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
-				// Once added, a fragment is only hidden and shown from then on, so its view is
-				// kept rather than rebuilt. The tag matches the lookup in init, so a recreated
-				// activity finds the fragment again.
-				if (recommendSingFragment.isAdded()) {
-					t.hide(upfragment).show(recommendSingFragment).commit();
-				} else {
-					t.hide(upfragment).add(R.id.sing_content_fl, recommendSingFragment, "select_recommend").commit();
-				}
-				sing_tab_left_tv.setBackgroundResource(R.drawable.bg_sing_tab_left_red);
-				sing_tab_left_tv.setTextColor(getResources().getColor(R.color.white));
-				sing_tab_middle_tv.setBackgroundResource(R.drawable.bg_sing_tab_middle_white);
-				sing_tab_middle_tv.setTextColor(getResources().getColor(R.color.red));
-				sing_tab_right_tv.setBackgroundResource(R.drawable.bg_sing_tab_right_white);
-				sing_tab_right_tv.setTextColor(getResources().getColor(R.color.red));
-			}
-			break;
-		// 歌单按钮
-		case R.id.sing_tab_middle_tv:
-			uppage = nextpage;
-			nextpage = 1;
-			upfragment = nextfragment;
-			// 设置中按钮的背景颜色，其他按钮改为初始颜色
-			if (localSingFragment == null) {
-				localSingFragment = new LocalSingFragment();
-			}
-			nextfragment = localSingFragment;
-			// The middle page can be reached from either side: from index 0 it slides in from the
-			// right, and from index 2 from the left. A click on the middle tab while it is shown
-			// leaves here without committing.
-			if (uppage > nextpage) {
-				t.setCustomAnimations(R.anim.slide_in_left, R.anim.slide_out_right);
-			} else if (uppage < nextpage) {
-				t.setCustomAnimations(R.anim.slide_in_right, R.anim.slide_out_left);
-			} else {
-				break;
-			}
-			if (localSingFragment.isAdded()) {
-				t.hide(upfragment).show(localSingFragment).commit();
-			} else {
-				t.hide(upfragment).add(R.id.sing_content_fl, localSingFragment, "select_local").commit();
-			}
-			sing_tab_left_tv.setBackgroundResource(R.drawable.bg_sing_tab_left_white);
-			sing_tab_left_tv.setTextColor(getResources().getColor(R.color.red));
-			sing_tab_middle_tv.setBackgroundResource(R.drawable.bg_sing_tab_middle_red);
-			sing_tab_middle_tv.setTextColor(getResources().getColor(R.color.white));
-			sing_tab_right_tv.setBackgroundResource(R.drawable.bg_sing_tab_right_white);
-			sing_tab_right_tv.setTextColor(getResources().getColor(R.color.red));
-			break;
-		// 录制按钮
-		case R.id.sing_tab_right_tv:
-			uppage = nextpage;
-			nextpage = 2;
-			upfragment = nextfragment;
-			// 设置右按钮的背景颜色，其他按钮改为初始颜色
-			if (recordSingFragment == null) {
-				recordSingFragment = new RecordSingFragment();
-			}
-			nextfragment = recordSingFragment;
-			// Index 2 is the highest, so only the right-entering slide applies, and a repeat click
-			// on this tab does nothing.
-			if (uppage < nextpage) {
-				t.setCustomAnimations(R.anim.slide_in_right,
-						R.anim.slide_out_left);
-				if (recordSingFragment.isAdded()) {
-					t.hide(upfragment).show(recordSingFragment).commit();
-				} else {
-					t.hide(upfragment)
-							.add(R.id.sing_content_fl, recordSingFragment, "select_record").commit();
-				}
-				sing_tab_left_tv
-						.setBackgroundResource(R.drawable.bg_sing_tab_left_white);
-				sing_tab_left_tv.setTextColor(getResources().getColor(R.color.red));
-				sing_tab_middle_tv
-						.setBackgroundResource(R.drawable.bg_sing_tab_middle_white);
-				sing_tab_middle_tv.setTextColor(getResources().getColor(R.color.red));
-				sing_tab_right_tv
-						.setBackgroundResource(R.drawable.bg_sing_tab_right_red);
-				sing_tab_right_tv.setTextColor(getResources().getColor(R.color.white));
-			}
-			break;
-		}
+			return recommendSingFragment;
+		}
+	}
+
+	/**
+	 * Tag under which the fragment for a tab index is added and looked up again after recreation.
+	 */
+	private String pageTag(int page) {
+		switch (page) {
+		case 1:
+			return "select_local";
+		case 2:
+			return "select_record";
+		default:
+			return "select_recommend";
+		}
+	}
+
+	// 设置选中按钮的背景颜色，其他按钮改为初始颜色
+	private void styleTabs(int page) {
+		sing_tab_left_tv.setBackgroundResource(page == 0 ? R.drawable.bg_sing_tab_left_red : R.drawable.bg_sing_tab_left_white);
+		sing_tab_left_tv.setTextColor(getResources().getColor(page == 0 ? R.color.white : R.color.red));
+		sing_tab_middle_tv.setBackgroundResource(page == 1 ? R.drawable.bg_sing_tab_middle_red : R.drawable.bg_sing_tab_middle_white);
+		sing_tab_middle_tv.setTextColor(getResources().getColor(page == 1 ? R.color.white : R.color.red));
+		sing_tab_right_tv.setBackgroundResource(page == 2 ? R.drawable.bg_sing_tab_right_red : R.drawable.bg_sing_tab_right_white);
+		sing_tab_right_tv.setTextColor(getResources().getColor(page == 2 ? R.color.white : R.color.red));
 	}
 
 	@Override
@@ -239,4 +239,11 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity reopens the tab that was on screen.
+		outState.putInt(KEY_PAGE, nextpage);
+	}
 }
